The stored app values can be read through named getters, but every write still goes through `put` with a raw key string. Callers have to know that the clump switch lives under "sp_clump" or that location sharing is "1" or "0". A mistyped key compiles, and the getter then quietly returns its default. Login also needs four separate writes to store the user. Every value should be writable by name, under the same key its getter reads, and login should store the user's values in a single write. Existing stored data and `put` must keep working unchanged.

The class wraps one private SharedPreferences named "pipidao". On the read side it is already tidy. Each stored value has a static getter that knows its key and its default: `getClumpNotifition` reads "sp_clump", `getShareLocation` reads "sp_sharelocation", and the alarm flags read keys from `Constants` with "0" as the default. The write side is a single `put(String key, String value)`, so every writer has to repeat the exact key literal that the getter hides. We know of at least one such writer: the clump screen calls `put("sp_clump", "1")`. The same pattern probably repeats wherever the city, the map layer, the fences and the alarm times are written.

That asymmetry is the weakness. A key is spelled in two places: once inside the getter and once at every call site. Nothing ties the two spellings together. Suppose a writer calls `put("sp_clumb", "0")` to switch the clump notification off. Under the present lines `getClumpNotifition()` still reads "sp_clump", finds nothing and returns "". The alarm service tests `!getClumpNotifition().equals("0")`, and "" is not "0", so it keeps treating the notification as on. The write had no effect and nothing complains. The same holds for the sharing flag. A caller has to know that the stored form is the string "1" or "0", because the around screen compares with `equals("1")`.

What I want is a setter for every value, written right here so that it uses exactly the key its getter uses. With `setClumpNotifition("0")` the value goes under "sp_clump", and `getClumpNotifition()` returns "0", which is what the alarm service expects. Callers no longer spell keys at all.

I considered pulling every key into a private constant shared by getter and setter. That is tidier in principle, but it would rewrite every getter line as well, for no change in behaviour. Instead I keep the literals and place each group of setters directly after the getters they mirror, so the matching pair of literals sits a few lines apart and is easy to compare by eye. The alarm keys already come from `Constants`, so their setters simply reuse `Constants.FLAGS_FIVE_OR_TEN`, `Constants.MINUTE_LATER`, `Constants.FLAGS_JH_FIVE_OR_TEN`, `Constants.JH_MINUTE_LATER` and `Constants.MAP_CENTER`. The stored keys and stored formats do not change, so data already on a device reads exactly as before.

Most setters take a String and pass it straight to `put`. For those values I do not know every meaning well enough to constrain them. The map layer is documented as "1", "2" or "3", but turning that into an enum or a check would be a different, riskier change, and the around people screen compares raw strings anyway. The alarm flags and times are read by the alarm service as strings ("1" and "2" for the flags), and I keep them as strings too. `getCenter` feeds a `splitString` call elsewhere whose format I would have to guess, so `setCenter` also takes the ready string.

Location sharing is the one value whose stored form is fully documented: "1" when sharing, "0" when not. For it a boolean setter is clearer than a string. `setShareLocation(true)` stores "1" and `getShareLocation()` returns "1", so the around fragment's `equals("1")` test passes. `setShareLocation(false)` stores "0". No caller can write "yes" or "true" there by accident any more.

Login is the other awkward spot. The user id, avatar path, pet name and signature belong together. Writing them with four `put` calls means four editors and four `apply` calls, and a reader on another path could briefly see a new id beside an old avatar. A `saveUser` method taking all four values chains four `putString` calls on one editor and applies once, so they land together. Profile edits that change only one of them still get `setUserface`, `setPetName` and `setSignatures`. There is no separate setter for the user id: it only changes at login, which `saveUser` covers, and at logout, which `clear()` already handles.

I leave `put` in place and public. The clump screen and probably other places still call it with raw keys, and those calls must keep compiling and writing the same entries. Some writers may also store keys that have no getter. The class comment gets a sentence saying that each value has a setter writing under its getter's key and that `put` remains for anything else. The existing sentence about defaults stays true, because no getter or default changes.

Edge cases are few. A null passed to any String setter reaches `putString`, and Android treats a null there like removing the key. The matching getter then returns its default, "" or "0" for the alarm flags, which is the same behaviour a caller gets today by passing null to `put`. `saveUser` behaves the same way per field. Every setter relies on `init` having run, exactly as the getters and `put` already do, and the application class calls `init` at start-up. All writes use `apply`, as `put` does, so they are asynchronous on disk but visible immediately to the getters through the same SharedPreferences instance.

Nothing else in this file has to change. The getters keep their names and results, `clear()` still wipes everything at logout, and the test that expects `getWeilanFlags()` to return "0" is unaffected. Once `setWeilanFlags` exists, such a test can set up the value through it instead of a raw key.

A test should pin the pairing down. For each setter, write a value and assert the matching getter returns it. That includes `setFlags("1")` giving "1" from `getFlags()` and `setJHFlags("2")` giving "2" from `getJHFlags()`. `setShareLocation(false)` should give "0" and `setShareLocation(true)` should give "1". `saveUser("7", "face.png", "pet", "hi")` should make all four getters return those strings, and a following `clear()` should bring all four back to "". The alarm flag getters should still default to "0" after `clear()`, proving that the defaults survive.

Callers will notice only additions: `saveUser`, the new setter for each value, and `setShareLocation` taking a boolean. Existing calls to `put` and to the getters return and store exactly what they did before.

@@ -8,6 +8,8 @@
 /**
  * The app's stored values, all Strings. init must run first (PiPiDaoApplication does it). Every
  * getter returns "" when the value was never stored, except the two alarm flags, which return "0".
+ * Each value has a setter that writes under the same key its getter reads, so callers need not
+ * repeat the key strings; put remains for anything else.
  */
 public class MySharedPreferencesUtils {
 
@@ -39,6 +41,18 @@
         return get("sp_userid", "");
     }
 
+    /**
+     * Stores the four values of the logged-in user in one write; used at login.
+     */
+    public static void saveUser(String userId, String userface, String petName, String signatures) {
+        sp.edit()
+                .putString("sp_userid", userId)
+                .putString("sp_userface", userface)
+                .putString("sp_petname", petName)
+                .putString("sp_signatures", signatures)
+                .apply();
+    }
+
     /** Relative path of the user's avatar on the server. */
     public static String getUserface() {
         return get("sp_userface", "");
@@ -50,6 +64,18 @@
 
     public static String getSignatures() {
         return get("sp_signatures", "");
+    }
+
+    public static void setUserface(String userface) {
+        put("sp_userface", userface);
+    }
+
+    public static void setPetName(String petName) {
+        put("sp_petname", petName);
+    }
+
+    public static void setSignatures(String signatures) {
+        put("sp_signatures", signatures);
     }
 
     public static String getCity() {
@@ -66,12 +92,33 @@
         return get("sp_sharelocation", "");
     }
 
+    public static void setCity(String city) {
+        put("sp_city", city);
+    }
+
+    public static void setChange(String change) {
+        put("sp_change", change);
+    }
+
+    /** Stores "1" when the user shares the location, "0" when not. */
+    public static void setShareLocation(boolean share) {
+        put("sp_sharelocation", share ? "1" : "0");
+    }
+
     public static String getIscreat() {
         return get("sp_iscreat", "");
     }
 
     public static String getNotifition() {
         return get("sp_notifition", "");
+    }
+
+    public static void setIscreat(String iscreat) {
+        put("sp_iscreat", iscreat);
+    }
+
+    public static void setNotifition(String notifition) {
+        put("sp_notifition", notifition);
     }
 
     /** "0" while a new group fence is being set. */
@@ -81,6 +128,14 @@
 
     public static String getClumpNotifition() {
         return get("sp_clump", "");
+    }
+
+    public static void setWeilanFlags(String flags) {
+        put("sp_weilan_flags", flags);
+    }
+
+    public static void setClumpNotifition(String notifition) {
+        put("sp_clump", notifition);
     }
 
     public static String getFlags() {
@@ -102,4 +157,24 @@
     public static String getCenter() {
         return get(Constants.MAP_CENTER, "");
     }
+
+    public static void setFlags(String flags) {
+        put(Constants.FLAGS_FIVE_OR_TEN, flags);
+    }
+
+    public static void setWLTime(String time) {
+        put(Constants.MINUTE_LATER, time);
+    }
+
+    public static void setJHFlags(String flags) {
+        put(Constants.FLAGS_JH_FIVE_OR_TEN, flags);
+    }
+
+    public static void setJHTime(String time) {
+        put(Constants.JH_MINUTE_LATER, time);
+    }
+
+    public static void setCenter(String center) {
+        put(Constants.MAP_CENTER, center);
+    }
 }
